The home feed adapter keeps the user's membership identity, and the home screen updates it through the setter once it knows the real value. Nothing learns about that update. Any part of the feed that depends on the identity has to poll the adapter or be rebuilt by hand, so the screen can keep showing the old membership state. The adapter should let interested code subscribe and unsubscribe, and tell subscribers when the identity actually changes, including the old and new values. Setting the same value again should stay silent. Existing setter and getter callers must behave as they do today.

Today `vip_identity` is a public String that defaults to "1". `setVipIdentity` simply assigns it, and `getVipIdentity` returns it. The home fragment builds the adapter and then calls `setVipIdentity(vip_identity)` once it has its own value. Anything in the feed that cares about membership can only read the field whenever it happens to look. Nothing marks the moment the value changes, so code that has already read the identity has no way to learn it is stale. That gap is what I want to close, and the adapter is the right owner because it already holds the value.

I'll add a small listener contract nested in the adapter. It has one callback that receives the old and the new identity, and the adapter keeps a private list of registered listeners. The setter still stores exactly what it receives, with no normalising or rejecting, so the existing comment's promise stays true. I'll extend that comment to say when listeners fire. After storing, the setter compares old and new and returns early if they are equal. Otherwise it tells every listener.

I did think about making the adapter push a refresh of its own rows when the identity changes. The only base-class member this code uses is `addItemHolder`, though, and I don't want to lean on refresh calls I haven't confirmed on `AppRecyclerAdapter`. A listener is more general anyway. The fragment, a row view, or anything else holding the adapter can decide what a change means for it: rebinding, reloading data, or nothing at all.

Equality has to handle null, because the setter accepts null today and must keep doing so. I'll use `old == null ? new == null : old.equals(new)` rather than any helper whose availability on older platforms I would have to check. Notification walks over a fresh `ArrayList` copy of the listener list, so a listener that removes itself, or adds another, during the callback doesn't break the iteration. Registration ignores null and ignores a listener that is already present, so one listener never hears the same change twice. Removal is a plain `remove`, which does nothing for an unknown listener.

One hole remains by design. `vip_identity` stays a public field, because other code may read or write it directly and I must not break that. A direct write bypasses the listeners, and I'll say so in the field's comment instead of hiding the field. The new imports are `java.util.ArrayList` and `java.util.List`. I'll spell out the generic type in the copy's constructor to match the older style of this code base. The constructor, the holder registrations, `itemViewClickCallBack` and `stopAutoScroll` are untouched.

Some examples. With a listener registered and the identity at its default "1", calling `setVipIdentity("2")` currently just stores "2". With the change it still stores "2", and the listener also gets `onVipIdentityChanged("1", "2")`. Calling `setVipIdentity("2")` again stores "2" and notifies nobody. Calling `setVipIdentity(null)` from "2" stores null and reports ("2", null). A second null call is silent. With no listeners registered, which is the fragment's situation today, the observable behaviour is exactly as before: the value is stored and `getVipIdentity` returns it.

A test should pin down several things. The setter and getter round-trip any value, including null. A listener fires once with the correct old and new values on a real change. It does not fire when the value is repeated, whether non-null or null. Registering the same listener twice still gives a single call. After removal the listener hears nothing. A listener that removes itself inside the callback does not cause an exception, and the other listeners are still notified in that round.

@@ -23,14 +23,34 @@
 import com.lc.maihang.model.ShopItemData;
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAdapter extends AppRecyclerAdapter {
 
     /**
-     * Defaults to "1"; the setter stores whatever it receives, with no checks.
+     * Told when the membership identity held by this adapter changes to a different value.
+     */
+    public interface OnVipIdentityChangeListener {
+        void onVipIdentityChanged(String oldIdentity, String newIdentity);
+    }
+
+    /**
+     * Defaults to "1"; the setter stores whatever it receives, with no checks. Registered
+     * listeners hear of it only when the new value differs from the stored one. Writing the
+     * field directly bypasses them.
      */
     public String vip_identity = "1";
+    private final List<OnVipIdentityChangeListener> vipIdentityListeners = new ArrayList<OnVipIdentityChangeListener>();
     public void setVipIdentity(String vip_identity) {
+        String oldIdentity = this.vip_identity;
         this.vip_identity = vip_identity;
+        if (oldIdentity == null ? vip_identity == null : oldIdentity.equals(vip_identity)) {
+            return;
+        }
+        for (OnVipIdentityChangeListener listener : new ArrayList<OnVipIdentityChangeListener>(vipIdentityListeners)) {
+            listener.onVipIdentityChanged(oldIdentity, vip_identity);
+        }
     }
     public String getVipIdentity() {
         return vip_identity;
@@ -62,4 +82,18 @@
     public void stopAutoScroll(){
         HomeIconItemView.stopAutoScroll();
     }
+
+    /**
+     * Registers a listener for membership identity changes. Null and repeated registrations
+     * are ignored.
+     */
+    public void addOnVipIdentityChangeListener(OnVipIdentityChangeListener listener) {
+        if (listener != null && !vipIdentityListeners.contains(listener)) {
+            vipIdentityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVipIdentityChangeListener(OnVipIdentityChangeListener listener) {
+        vipIdentityListeners.remove(listener);
+    }
 }
